The order tests check single actions, but some gaps remain. No test proves that each status page lists only orders in its own state. No test follows one order through its whole life, from payment to shipping, receipt and rating. The balance boundary and the seller's side of a refused payment are never pinned. Nothing checks that a sent order reaches the buyer while a kept template does not. A refused second refund or mediation request could still overwrite data or open a screen unnoticed. These cases need coverage so list filtering, state handover and money movement cannot regress quietly.

The suite covers orders one action at a time. Each test makes a copy of the seeded order in some state, opens the detail as buyer or seller, presses one button and checks the state number or a toast. That shows each transition works alone. It leaves open whether the pieces fit: whether the state a transition leaves behind is one the next screen accepts, and whether the lists put an order where its state says it belongs.

The list check today is `myOrdersAreListedByStatusAndOpenTheirDetail`. It puts one order in state 3 and checks that it shows on page 2 and that the seeded ￥2560 order does not. That is one direction on one page. Nothing checks that a state 2 order stays off the to-pay page, or that the to-ship page lists anything at all. The long-list test reaches page 1 only in its empty case. So I want a test with one order per state, each at its own price: the seeded ￥2560 in state 1, plus new orders at "22.00" and "33.00" in states 2 and 3. Each of pages 0, 1 and 2 must then show its own price and neither of the other two. Row text drops the ".00", as the "99.00" order shows as ￥99, so the marks are ￥2560, ￥22 and ￥33. None of these is a substring of another, so the `contains` checks cannot mix them up.

One practical point for that test: the activity should open on the middle page, with index 1. The `page` helper reaches into the fragment's view, and the existing tests only touch the opened page and its next neighbour. Opening in the middle probably makes all three views exist. Opening on index 0 might leave page 2 without a view.

Next, I want one test that follows a single order through its whole life. I use seeded order 1, because `payScreen` already drives it to the pay screen and checks the 2560 amount. The buyer pays, the seller ships with `btn_delivery`, and the buyer confirms with `txt_right_btn`. The same right button, now reading 评价, then starts the rating for a result, and the rating is submitted. After each step the state must be 2, 3 and then 4. The paid order must show on the buyer's to-ship page and the shipped one on the to-receive page. At the end the comment must be stored with its text, tag and four stars. The balances must be exactly those from paying alone: 7440 for the buyer and 3060 for the seller.

This test catches something no single-step test can. For example, shipping might read a field that payment never sets. `buyerUrgesShippingAndTheSellerShips` starts from a copy inserted directly in state 2, so it would never notice.

For that test I re-read the state from the store each time rather than trusting a JSONObject fetched earlier. The `order` helper promises that the inserted object is the live record, but nothing promises the same for `get`. A small `stateOf(id)` helper keeps those reads short, and the new balance test uses it too. The detail screen still gets the record fetched once, since `detail` only needs the id and `order_sn`, and neither changes.

The list checks in that flow need a way to log in as a user and open the order list on a given page. I add a helper that logs in, opens `AllOrderWitesActivity` with the `index` extra and returns that page's ListView. It does not wait; each caller waits on the row it expects. Logging in there is safe at the points I use it. The pay screen has already finished, and `detail` logs in only when a different user is active. So after `listed(BUYER, 2)` the following `detail(BUYER, o)` keeps the same session.

For payment, `aWrongPasswordOrALowBalanceIsRefused…` sets the balance to 100 against a 2560 price and expects 余额不足. That says nothing about the boundary. A balance of exactly 2560 should pay. I add a test that sets the buyer's balance to 2560 before opening the pay screen. Under the present checks, 100 gives 余额不足 and no state change. Under the new test, 2560 gives RESULT_OK, a buyer balance of 0.0, a seller balance of 3060.0 and state 2. If the server compared with greater-than instead of greater-or-equal, this is the only test that would fail.

The same refusal test checks the buyer's balance and the order state after the failed attempts, but not the seller's. A bug that credits the seller before checking the buyer would pass it. The comment in the successful pay test says the seller held 500 before payment, so I pin the seller at 500.0 there too.

On refunds, `buyerAsksForARefundOfAPaidOrder` waits for 已申请退款，请耐心等待 on the second request. It never checks that the refused request left the data alone. The second reason is 再次申请. Refusing with a toast but still storing that reason would be wrong, so I assert that `refund_reason` is still 不想要了. For mediation, the comment already says the button "only shows a toast and opens nothing", but only the toast is checked. An `assertNull(started())` right after pins the "opens nothing" half. The shipping-and-address test uses `started()` the same way, with the same meaning. The intent from `refundScreen` has already been taken by `waitStarted`.

For the seller's new-order flow, `sellerWritesAnOrderAndSendsItToABuyer` checks the stored record: buyer 1, state 1, price 300.00. It never checks that the buyer sees it. I add the buyer's side: log in as buyer, open page 0, and wait until ￥300 shows. The opposite case matters just as much. An order kept as a template must not reach any buyer's to-pay page. I add a test that keeps the written order as a template, logs in as the buyer and waits for the seeded ￥2560 as proof that the page has loaded. Then ￥300 must be absent. Waiting on the seeded row rather than on the adapter avoids a false pass on a page that has not loaded yet.

Some changes were tempting but rest on behaviour I cannot tell from the tests: what a non-zero discount does, what pages 3 and 4 hold beyond the cancelled case, and whether a refund request changes the state. I leave those alone rather than assert guesses. Every new expectation uses texts, states, prices and buttons the suite already relies on, such as 发货成功, 收货成功, 质量好, the 2560 price and the 500 and 7440 balances. Each builds its data through the existing `order`, `detail`, `payScreen` and `writeOrder` helpers.

The class comment lists the areas the suite covers. With the whole-life test added under its own section heading, I extend that list so the comment still describes the file. No existing assertion is loosened or removed. The new checks only add conditions, and the existing tests keep their data, since none of them reads order ids beyond the seeded one and the ones they create. The new tests insert their own orders, except the two that use seeded order 1 exactly as the existing pay tests do.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** My orders by status, order detail and its actions, pay, refund / mediation, rate, a seller's new order. */
+/**
+ * My orders by status, order detail and its actions, pay, refund / mediation, rate, a seller's new order,
+ * and one order's whole life from payment to rating.
+ */
 public class OrderTest extends ScreenCase {
 
     /** A copy of the seeded order (seller 2, buyer 1, 2 goods) in the given state and price; returns its record. */
@@ -67,6 +70,17 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.order_viewpager);
         // Pages 0, 1 and 2 hold orders in state 1, 2 and 3 (to pay, to ship, to receive).
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.lv_content);
+    }
+
+    /** Page i of the order list of the user of mobile, opened on that page. Callers wait for the rows they expect. */
+    private ListView listed(String mobile, int i) throws Exception {
+        login(mobile);
+        return page(open(AllOrderWitesActivity.class, new Intent().putExtra("index", i)), i);
+    }
+
+    /** The state of order id, read afresh from the store. */
+    private int stateOf(int id) throws Exception {
+        return server.store.get("orders", "order_id", id).getInt("order_state");
     }
 
     private static boolean shows(String text) {
@@ -89,6 +103,27 @@
         Intent next = waitStarted();
         assertEquals(OrderDetailWitesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void eachStatusPageListsOnlyItsOwnOrders() throws Exception {
+        // One order per state, each at its own price so a row can be traced to its order: the seeded
+        // ￥2560 is in state 1.
+        order(2, "22.00");
+        order(3, "33.00");
+        login(BUYER);
+        // Opened on the middle page so both of its neighbours are built as well.
+        AllOrderWitesActivity orders = open(AllOrderWitesActivity.class, new Intent().putExtra("index", 1));
+        ListView toPay = page(orders, 0);
+        ListView toShip = page(orders, 1);
+        ListView toReceive = page(orders, 2);
+        waitFor(() -> rows(toPay).contains("￥2560") && rows(toShip).contains("￥22") && rows(toReceive).contains("￥33"));
+        assertFalse(rows(toPay).contains("￥22"));
+        assertFalse(rows(toPay).contains("￥33"));
+        assertFalse(rows(toShip).contains("￥2560"));
+        assertFalse(rows(toShip).contains("￥33"));
+        assertFalse(rows(toReceive).contains("￥2560"));
+        assertFalse(rows(toReceive).contains("￥22"));
     }
 
     @Test
@@ -216,6 +251,20 @@
         // A paid order moves from state 1 to 2.
         assertEquals(2, server.store.get("orders", "order_id", 1).getInt("order_state"));
         waitFor(() -> !rows(toPay).contains("￥2560")); // the open list follows the payment
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysIt() throws Exception {
+        // Exactly the 2560 price is enough; only a balance below the price is refused.
+        server.user(BUYER).put("balance", 2560);
+        PayWitesActivity pay = payScreen();
+        type(pay, R.id.edit_pwd, "123456");
+        click(pay, R.id.btn_pay);
+        waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(0.0, server.user(BUYER).getDouble("balance"), 0.001);
+        assertEquals(3060.0, server.user(SELLER).getDouble("balance"), 0.001);
+        assertEquals(2, stateOf(1));
     }
 
     @Test
@@ -240,6 +289,8 @@
         }
         assertFalse(pay.isFinishing());
         assertEquals(100.0, server.user(BUYER).getDouble("balance"), 0.001);
+        // The seller still holds the 500 from before any payment.
+        assertEquals(500.0, server.user(SELLER).getDouble("balance"), 0.001);
         // Neither failed attempt moved money or changed the order.
         assertEquals(1, server.store.get("orders", "order_id", 1).getInt("order_state"));
     }
@@ -267,6 +318,8 @@
         click(again, R.id.btn_submit);
         // A second request while one is pending is refused with this toast.
         waitFor(() -> shows("已申请退款，请耐心等待"));
+        // The refused request leaves the first reason in place.
+        assertEquals("不想要了", o.getString("refund_reason"));
     }
 
     @Test
@@ -282,6 +335,7 @@
         click(detail(BUYER, o), R.id.txt_center_btn);
         // With is_mediate set, the button only shows a toast and opens nothing.
         assertEquals("已申请平台调解，请耐心等待", toast());
+        assertNull(started());
     }
 
     // ---- rate an order ----
@@ -371,6 +425,21 @@
         // The order goes to buyer 1 in state 1 (to pay) at 300.00.
         assertEquals("1|1|300.00", sent.getInt("buy_user_id") + "|" + sent.getInt("order_state") + "|" + sent.getString("order_price"));
         assertEquals("吸顶灯 A1", sent.getJSONArray("goods").getJSONObject(0).getString("order_goods_model"));
+        // The buyer finds it on their to-pay page next to the seeded order.
+        ListView toPay = listed(BUYER, 0);
+        waitFor(() -> rows(toPay).contains("￥300"));
+        assertTrue(rows(toPay).contains("￥2560"));
+    }
+
+    @Test
+    public void aKeptTemplateIsNotListedForTheBuyer() throws Exception {
+        click(writeOrder(), R.id.txt_left_btn);
+        assertEquals(TemplateOrderWitesActivity.class.getName(), waitStarted().getComponent().getClassName());
+        ListView toPay = listed(BUYER, 0);
+        // The seeded order shows that the page has loaded. The template at 300 must not be among its
+        // rows.
+        waitFor(() -> rows(toPay).contains("￥2560"));
+        assertFalse(rows(toPay).contains("￥300"));
     }
 
     @Test
@@ -404,4 +473,44 @@
         // Deleting the template removes order record 2 from the store.
         assertNull(server.store.get("orders", "order_id", 2));
     }
+
+    // ---- one order's whole life ----
+
+    @Test
+    public void anOrderRunsFromPaymentThroughShippingAndReceiptToRating() throws Exception {
+        JSONObject o = server.store.get("orders", "order_id", 1);
+        // The buyer pays the seeded order (state 1) from the balance.
+        PayWitesActivity pay = payScreen();
+        type(pay, R.id.edit_pwd, "123456");
+        click(pay, R.id.btn_pay);
+        waitFor(pay::isFinishing);
+        assertEquals(2, stateOf(1));
+        ListView toShip = listed(BUYER, 1);
+        waitFor(() -> rows(toShip).contains("￥2560"));
+        // The seller ships it.
+        OrderDetailWitesActivity seller = detail(SELLER, o);
+        click(seller, R.id.btn_delivery);
+        waitFor(() -> shows("发货成功"));
+        assertEquals(3, stateOf(1));
+        ListView toReceive = listed(BUYER, 2);
+        waitFor(() -> rows(toReceive).contains("￥2560"));
+        // The buyer confirms receipt. The same right button then starts the rating for a result.
+        OrderDetailWitesActivity buyer = detail(BUYER, o);
+        click(buyer, R.id.txt_right_btn);
+        waitFor(() -> shows("收货成功"));
+        assertEquals(4, stateOf(1));
+        click(buyer, R.id.txt_right_btn);
+        Intent rate = shadowOf(buyer).getNextStartedActivityForResult().intent;
+        OrderCommentWitesActivity comment = open(OrderCommentWitesActivity.class, rate);
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
+        ((android.widget.GridView) comment.findViewById(R.id.grid_content)).performItemClick(null, 1, 1);
+        type(comment, R.id.edit_content, "发货很快");
+        click(comment, R.id.btn_submit);
+        waitFor(comment::isFinishing);
+        JSONObject c = server.store.get("comments", "order_id", 1);
+        assertEquals("发货很快|质量好|4", c.getString("comment_content") + "|" + c.getString("comment_label") + "|" + c.getInt("comment_star"));
+        // Only the payment moved money: the same 2560 as paying alone.
+        assertEquals(7440.0, server.user(BUYER).getDouble("balance"), 0.001);
+        assertEquals(3060.0, server.user(SELLER).getDouble("balance"), 0.001);
+    }
 }
